Some events on the product detail page vanish without a trace. A share that arrives before the product data is loaded is not tracked. A privacy policy event without a usable URL shows no message, and a disclaimer target with no configured disclaimer opens no drawer. The code that passes the event in cannot tell any of this from success, so it cannot offer a fallback. Let callers of `PdpEventHandler` optionally learn that an event led nowhere, and which of these causes applied. Callers that do not ask for this must see exactly today's behaviour.

`PdpEventHandler` is a function object of type `(Any?) -> Unit` whose behaviour depends on `kind`. Three of its kinds contain checks that end in silence. Kind 0 tracks a share only if `pdpViewData` is non-null. Kind 1 shows a message only if it receives a string and `DataConverter.resolveWebUrl` returns a URL for it. Kind 2, when it uses the drawer, opens it only if some entry in `appConfig.disclaimers` has the requested target. None of these checks has an `else`, so the call simply returns.

The cause is the shape of the class as much as the missing branches. `invoke` returns `Unit`, so a caller has no result to inspect, and the constructor takes only the view model and the kind. A screen that wants to show its own hint when a disclaimer is missing has nothing to react to. It would have to repeat the lookup in `appConfig.disclaimers` itself, and that copy could drift away from the one here.

Returning a Boolean or a result from `invoke` is the obvious alternative, but it does not fit. The class implements `(Any?) -> Unit`, and changing that supertype would affect every place that stores the handler as such a function. A default fallback inside the handler, such as a generic message, is also wrong, because it changes what users see today and makes one choice for all screens. An optional callback passed at construction avoids both problems: the function type stays, and the caller decides what a failed event means.

So I add a third constructor parameter, `onUnhandled`, of type `(UnhandledReason) -> Unit`, with an empty lambda as its default. The known callers construct the handler with a view model and a kind, for shares and for disclaimer clicks, and then invoke it directly. Those calls still compile, and since the default callback does nothing, they get the same result as before. An empty lambda is also simpler than a nullable callback, because no branch has to check it.

The reason is an enum nested in the class, so its name stays tied to the handler and does not compete with other names in the package. It has four values: `SHARE_WITHOUT_PRODUCT`, `MISSING_URL`, `UNRESOLVED_URL` and `NO_MATCHING_DISCLAIMER`. I keep the two URL cases apart because they point to different faults. A null event means the sender had no URL, while an unresolved one means the URL itself or the provider is the problem. The values carry no payload, since the caller passed the event in and already has it.

For kind 0, take an intent with the action `com.velvizo.android.intentfilter.share` and a `share_method` extra, received while `getPdpData()` returns null. At present the check on `pdpViewData` fails and nothing happens. With the new branch, `onUnhandled` receives `SHARE_WITHOUT_PRODUCT`, and still nothing is tracked. I do not queue the share for later, because that would change which events reach tracking. A null intent, or one with another action, is not a share at all, so it stays silent. Reporting it would bury the useful cases in noise.

For kind 1, a null event currently calls `trackScreen(AnalyticsScreenType.PrivacyPolicy)` and then does nothing else. It still tracks the screen first, and then reports `MISSING_URL`. A non-null string for which `resolveWebUrl` returns null tracks the screen in the same way and reports `UNRESOLVED_URL`. When a URL comes back, the message is launched in `viewModelScope` as before and nothing is reported. The report therefore means that no message was started; it does not mean that the screen went untracked, and the comment on the enum should say so.

For kind 2, suppose the target is `DisclaimerTarget.SORT_RANKING`, the feature flag is off and `appConfig.disclaimers` is empty. `firstOrNull` gives null, so today no drawer opens and nobody is told. The new branch reports `NO_MATCHING_DISCLAIMER`. If the flag is on and `disclaimerUrl` is not blank, the web flow is launched in a coroutine, and I leave that path alone. Its outcome is only known after `invoke` has returned, so reporting it would need a different contract from the synchronous one I want here.

That contract belongs in the header comment: the callback runs on the caller's thread before `invoke` returns, and at most once per event. Each reporting branch is the `else` of a separate check, and no event can enter two of them, so the limit holds without extra state. Events of the wrong type are outside this feature. A failed cast is a programming error and keeps throwing, so I do not turn it into a reason. The two comments about a missing URL and a missing disclaimer also need to mention the report, as does the one about shares that arrive early.

Tests should pin down one reason for each of the four causes, each received exactly once, and no report when the share is tracked, the message is launched or the drawer opens. For a null event of kind 1, a test should also check that the privacy policy screen is still tracked. A null intent for kind 0 should produce no report. Finally, a handler built with only two arguments should go through the same four causes without throwing, which guards the default.

@@ -4,6 +4,11 @@
  * a message for a resolved URL, and kind 2 opens a disclaimer either as a drawer or through the
  * view model's web flow. Any other kind opens the tour guide drawer with the event text. All
  * tracking, drawers and coroutines go through the shared view model.
+ *
+ * Some events suit their kind but still lead nowhere, such as a share that arrives before the
+ * product data is loaded. The optional onUnhandled callback is then given the reason. It runs on
+ * the caller's thread before invoke returns, and at most once per event. Events of the wrong type
+ * are not reported; they throw.
  */
 package unnamed
 
@@ -14,7 +19,30 @@
 import com.velvizo.mobile.android.R
 import androidx.lifecycle.viewModelScope
 
-class PdpEventHandler(private val viewModel: PdpViewModel, val kind: Int) : (Any?) -> Unit {
+class PdpEventHandler(
+    private val viewModel: PdpViewModel,
+    val kind: Int,
+    private val onUnhandled: (UnhandledReason) -> Unit = {}
+) : (Any?) -> Unit {
+
+    /**
+     * Tells why an event led nowhere. For kind 1 this only means that no message is shown; the
+     * privacy policy screen is tracked in any case.
+     */
+    enum class UnhandledReason {
+        // Kind 0: a share arrived while no product data was loaded, so it is not tracked.
+        SHARE_WITHOUT_PRODUCT,
+
+        // Kind 1: the event was null, so there is no URL to resolve.
+        MISSING_URL,
+
+        // Kind 1: a URL was given but could not be resolved.
+        UNRESOLVED_URL,
+
+        // Kind 2: the drawer should open, but no configured disclaimer has the target.
+        NO_MATCHING_DISCLAIMER
+    }
+
     override fun invoke(ev: Any?) {
         when (kind) {
             0 -> {
@@ -24,8 +52,9 @@
                 if (intent?.action == "com.velvizo.android.intentfilter.share") {
                     val stringExtra = intent.getStringExtra("share_method")
                     val pdpViewData = viewModel.getPdpData()
-                    // The share is tracked only once product data is loaded; a missing
-                    // share_method extra leaves the share app null.
+                    // The share is tracked only once product data is loaded; before that it is
+                    // reported as unhandled and not kept for later. A missing share_method extra
+                    // leaves the share app null.
                     if (pdpViewData != null) {
                         viewModel.trackingUseCase.trackEvent(
                             ShareProductAnalyticsEvent(
@@ -34,6 +63,8 @@
                                 if (stringExtra != null) stringExtra.toShareApp() else null
                             )
                         )
+                    } else {
+                        onUnhandled(UnhandledReason.SHARE_WITHOUT_PRODUCT)
                     }
                 }
             }
@@ -41,14 +72,19 @@
                 val str = ev as String?
                 viewModel.trackingUseCase.trackScreen(AnalyticsScreenType.PrivacyPolicy)
                 if (str != null) {
-                    // If the URL cannot be resolved, nothing is shown.
+                    // If the URL cannot be resolved, nothing is shown and the event is reported
+                    // as unhandled.
                     val url = DataConverter.resolveWebUrl(str, viewModel.webUrlProvider)
                     if (url != null) {
                         CoroutineLauncher.launch(
                             viewModel.viewModelScope,
                             { ShowContactOperatorMessage(viewModel, url).show() }
                         )
+                    } else {
+                        onUnhandled(UnhandledReason.UNRESOLVED_URL)
                     }
+                } else {
+                    onUnhandled(UnhandledReason.MISSING_URL)
                 }
             }
             2 -> {
@@ -60,7 +96,7 @@
                 // with disclaimerUrl "  " still opens the drawer.
                 if (!isEnabled || appConfig.disclaimerUrl.isBlank()) {
                     // Uses the first disclaimer with a matching target; with no match nothing
-                    // opens.
+                    // opens and the event is reported as unhandled.
                     val disclaimer = appConfig.disclaimers.firstOrNull { it.target == disclaimerTarget }
                     if (disclaimer != null) {
                         viewModel.openDrawer(
@@ -70,6 +106,8 @@
                                 if (disclaimerTarget == DisclaimerTarget.SORT_RANKING) "pdp_promoted_shelf_bottom_sheet" else ""
                             )
                         )
+                    } else {
+                        onUnhandled(UnhandledReason.NO_MATCHING_DISCLAIMER)
                     }
                 } else {
                     CoroutineLauncher.launch(
